Sorting with SortListAtoZ or SortListAtoZAsync does not order numbers the way it promises. Values from App Inventor number blocks arrive as Kawa integers, not Java Integers, so they are compared as text: 100, 9 and 25 come back as 100, 25, 9, and the async event reports original positions in that same wrong order. Lists that mix numbers and text can also make the comparator inconsistent, and the sort may then fail. Both sort blocks should order whole numbers by digit count and then by value, whatever integer type they arrive as. Mixed lists should sort in one dependable order.

SortListAtoZ and the private SortListAtoZMethod, which SortListAtoZAsync uses on its worker thread, each build an anonymous Comparator. The only test for the numeric branch is that both values are instances of java.lang.Integer. If they are, the comparator orders them by the length of their decimal string and then by subtracting one from the other. Every other pair goes through toString, with compareTo or compareToIgnoreCase.

Values that reach these blocks from App Inventor number blocks are probably gnu.math.IntNum, not Integer. The file already knows about that type: GetIntValue accepts both Integer and IntNum. The sort comparators do not, so IntNum values drop into the string branch. Take the list 100, 9, 25 built from number blocks. Today it compares "100", "9" and "25" as text and returns 100, 25, 9. The inline comment in SortListAtoZ says this exact list should give 9, 25, 100, which only happens when the caller passes Java Integers. Through SortListAtoZAsync, generateIndices maps that wrong order back to original positions 1, 3, 2, so the SortedListAtoZ event reports wrong indices too.

There is a second, quieter problem in the same comparator. With Java Integers there are two rules: length-then-value for Integer pairs and plain string comparison for any other pair. These rules disagree. Take Integer 9, Integer 10 and the string "10". By length, 9 comes before 10. As text, 10 and "10" compare equal. But 9 against "10" compares "9" with "10" as text and puts 9 after "10". That is not a consistent ordering. Collections.sort uses TimSort, which can detect such a contract violation and throw IllegalArgumentException, or it can quietly return an order that depends on where items started. Today this is rare because App Inventor numbers miss the Integer branch entirely. Once IntNum values are treated as numbers, mixed lists of numbers and text become common, so the mixed case has to be settled in the same change.

The rule I want is a true total order. Whole numbers come before every non-number item. Among themselves they are ordered by digit count and then by numeric value. All other items keep today's string comparison, with the ignoreCase switch applied as before. Each part of that rule is consistent on its own, and the number-before-text split is consistent by construction, so the whole comparator obeys the Comparator contract.

I treat Integer, Long and IntNum as whole numbers. Integer keeps today's behaviour for Java callers. IntNum covers the blocks. Long costs nothing and avoids a surprising gap. I do not include floating values such as 3.0. Whether those should count as whole numbers is a separate question, and folding them in would change their order in ways nobody asked for. They keep sorting by their string form.

For the value comparison I build java.math.BigInteger values from the same decimal strings that are already used for the length test. The current subtraction is not safe even for two Integers of equal length, since their difference can overflow an int. It is not safe for Long, and an IntNum can be larger than any long, where intValue or longValue would silently truncate. Parsing the decimal string avoids all of that. It only runs when the lengths are equal, so it happens just for near ties. IntNum's toString should give a plain decimal form, which is what the length rule already relies on for Integers. BigInteger comes from the standard library, so the only new import is java.math.BigInteger.

I keep the digit-count rule exactly as documented, with the minus sign counting as a character. So -5, two characters, still sorts after 3, and -12 still sorts after -5. That behaviour is documented in the comment and may be relied on. Changing it would be a different task, not part of making the existing rule apply to the right types.

The two comparators are currently copy-and-paste twins. The SortListAtoZMethod javadoc states they must produce the same ordering. Fixing the bug in two places would leave that promise up to whoever next edits one copy. So I move the comparison into one private static method that takes the two objects and the ignoreCase flag, plus a small isWholeNumber test. Both anonymous comparators then just delegate to it. The comment inside SortListAtoZAsync, which says it sorts with the same comparator as SortListAtoZ, stays true and becomes more literally so. I keep the anonymous Comparator classes rather than a lambda or a shared field, because the file uses anonymous classes throughout and ignoreCase is a per-call argument.

An alternative the code suggests is to route values through GetIntValue and compare ints. I reject it for two reasons. GetIntValue throws for anything that is not Integer or IntNum, which is the wrong behaviour inside a sort over mixed lists. It would also truncate large IntNum values. Another alternative is to parse numeric-looking strings such as "10" as numbers. That would change how every text list of digits sorts today, and the task is about number values, so text stays text.

Under the new code, 100, 9, 25 as IntNum values compare by length first: 9 has length 1, 25 has length 2 and 100 has length 3. The result is 9, 25, 100, and the async indices become 2, 3, 1. For IntNum 9, IntNum 10 and the string "10", the two numbers come first in value order and the text follows, giving 9, 10, "10". That holds whatever the starting order, so TimSort has no contradiction to detect. A pure text list such as "banana", "Apple", "cherry" takes exactly the same path as before and sorts as before, with and without ignoreCase.

One visible difference follows from this. In a mixed list, text that sorts before digits in character order, such as a string starting with a space or a hyphen, used to be able to land ahead of numbers. Now every whole number comes first. That is the price of a consistent order, and I state it in the comments and in the class header. generateIndices is unaffected. It still matches by equals and marks matched slots with null, and IntNum equality is value-based, so duplicate numbers still map to distinct original positions.

I also rewrite the comment blocks that currently describe the rule only in terms of Integers. The SortListAtoZMethod javadoc and the class header should say that number-block values are ordered numerically and placed before text. Leaving the old wording would describe the bug as the intended design.

A test should pin down several things. IntNum 100, 9, 25 sorts to 9, 25, 100 in both the sync and async blocks, and the async event carries indices 2, 3, 1. Integer input gives the same result as IntNum input. Mixed Integer 9, Integer 10 and "10", given in every permutation, always yields 9, 10, "10" without an exception. Two longs of equal length order correctly across values where subtraction would overflow. -5 still follows 3. And ignoreCase still governs text-only lists exactly as before.

@@ -6,7 +6,9 @@
  * main looper, where it is fired as the ListFiltered or SortedListAtoZ event through
  * EventDispatcher. The only field is the container passed at construction, so calls share no list
  * state. Reported positions (filter indices, occurrence indices, sort origins, RemoveItems bounds)
- * are 1-based, while GetListSlice takes 0-based bounds.
+ * are 1-based, while GetListSlice takes 0-based bounds. The A to Z sorts treat whole numbers,
+ * whether Java Integers or the Kawa IntNum values that number blocks produce, as numbers and place
+ * them before all other items, so mixed lists always sort in one consistent order.
  */
 package com.lanviro.listutilz;
 
@@ -25,6 +27,7 @@
 
 import gnu.math.IntNum;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -571,36 +574,14 @@
         // Create and return a sorted list
         List<Object> returnSortedList = new ArrayList<>(InputList);
 
-        // Custom comparator to handle integer sorting by character length
+        // Whole numbers, including the IntNum values of number blocks, are ordered first by digit
+        // count and then by value and come before all other items; for example [100,9,25] gives
+        // [9,25,100]. The minus sign counts as a character, so -5 (two characters) sorts after 3.
+        // Everything else is ordered by its string form.
         Comparator<Object> customComparator = new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                // Two Integers are ordered first by digit count and then by value; for example
-                // [100,9,25] gives [9,25,100]. The minus sign counts as a character, so -5 (two
-                // characters) sorts after 3.
-                if (o1 instanceof Integer && o2 instanceof Integer) {
-                    int length1 = String.valueOf(o1).length();
-                    int length2 = String.valueOf(o2).length();
-
-                    if (length1 == length2) {
-                        // If lengths are the same, compare numeric values
-                        return ((Integer) o1) - ((Integer) o2);
-                    } else {
-                        // Compare based on length
-                        return length1 - length2;
-                    }
-                } else {
-                    // Fall back to default comparison for non-integer elements
-                    String str1 = o1.toString();
-                    String str2 = o2.toString();
-
-                    // Case-insensitive sorting if ignoreCase is true
-                    if (ignoreCase) {
-                        return str1.compareToIgnoreCase(str2);
-                    } else {
-                        return str1.compareTo(str2);
-                    }
-                }
+                return compareAtoZ(o1, o2, ignoreCase);
             }
         };
 
@@ -720,40 +701,72 @@
     }
 
     /**
-     * Same ordering as SortListAtoZ: Integers by digit count then value, all other items by their
-     * string form with optional case folding.
+     * True for the whole-number types the A to Z sorts order numerically: Java Integer and Long
+     * and the Kawa IntNum values that number blocks produce.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Integer || obj instanceof Long || obj instanceof IntNum;
+    }
+
+    /**
+     * Shared ordering for the A to Z sorts. Whole numbers come before every other item and are
+     * ordered by the length of their decimal form (the minus sign included) and then by value.
+     * All other items are ordered by their string form, ignoring case when asked. Keeping numbers
+     * and text apart makes this a consistent total order, so mixed lists sort reliably.
+     */
+    private static int compareAtoZ(Object o1, Object o2, boolean ignoreCase) {
+        boolean whole1 = isWholeNumber(o1);
+        boolean whole2 = isWholeNumber(o2);
+
+        if (whole1 && whole2) {
+            String digits1 = String.valueOf(o1);
+            String digits2 = String.valueOf(o2);
+            int length1 = digits1.length();
+            int length2 = digits2.length();
+
+            if (length1 != length2) {
+                // Compare based on length
+                return length1 - length2;
+            }
+
+            // Same length: compare the full values so large or long numbers cannot overflow
+            return new BigInteger(digits1).compareTo(new BigInteger(digits2));
+        }
+
+        // Whole numbers always come before non-number items
+        if (whole1) {
+            return -1;
+        }
+        if (whole2) {
+            return 1;
+        }
+
+        // Fall back to default comparison for non-number elements
+        String str1 = o1.toString();
+        String str2 = o2.toString();
+
+        // Case-insensitive sorting if ignoreCase is true
+        if (ignoreCase) {
+            return str1.compareToIgnoreCase(str2);
+        } else {
+            return str1.compareTo(str2);
+        }
+    }
+
+    /**
+     * Same ordering as SortListAtoZ, through the shared compareAtoZ: whole numbers (Integer, Long
+     * or IntNum) first by digit count then value, all other items after them by their string form
+     * with optional case folding.
      */
     private List<Object> SortListAtoZMethod(List<Object> InputList, boolean ignoreCase) {
         // Create and return a sorted list
         List<Object> returnSortedList = new ArrayList<>(InputList);
 
-        // Custom comparator to handle integer sorting by character length
+        // Delegates to the same comparison as SortListAtoZ so both sorts stay identical
         Comparator<Object> customComparator = new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                if (o1 instanceof Integer && o2 instanceof Integer) {
-                    int length1 = String.valueOf(o1).length();
-                    int length2 = String.valueOf(o2).length();
-
-                    if (length1 == length2) {
-                        // If lengths are the same, compare numeric values
-                        return ((Integer) o1) - ((Integer) o2);
-                    } else {
-                        // Compare based on length
-                        return length1 - length2;
-                    }
-                } else {
-                    // Fall back to default comparison for non-integer elements
-                    String str1 = o1.toString();
-                    String str2 = o2.toString();
-
-                    // Case-insensitive sorting if ignoreCase is true
-                    if (ignoreCase) {
-                        return str1.compareToIgnoreCase(str2);
-                    } else {
-                        return str1.compareTo(str2);
-                    }
-                }
+                return compareAtoZ(o1, o2, ignoreCase);
             }
         };
 
